When several of these sirens stand side by side, they all animate in exact lockstep. Every block gets the same time value, world game time plus the partial tick, so a row of sirens looks like one copy repeated. Each block should run its animation at a fixed, position-based phase offset. Placed sirens then look independent, and a given block's animation stays stable from frame to frame.

The renderer draws every block with one shared model. Before each draw it calls setupBlockEntityAnim with (float) world game time plus pt. That value goes into the base model's setup in the ageInTicks slot. Nothing in that value depends on the block being drawn, so two blocks drawn in the same frame get identical poses. Modelmodel_5's setup probably drives its rotating parts from ageInTicks, which would make every siren in view turn in perfect sync. That is the awkwardness I want to fix.

The offset has to be deterministic per block. If it changed between frames, the animation would jump. Random state stored on the block entity would also need saving or syncing, and I don't want to touch stored data. The block position is already known on the client and never changes for a placed block, so I derive the phase from tile.m_58899_(). BlockPos's own hashCode is too regular for this: neighbours along x differ by exactly 1, which would give a barely visible 1-tick shift. I therefore multiply the hash by the golden-ratio constant 0x9E3779B9 and fold in the high half with a shift-xor. I then reduce it with Math.floorMod into [0, PHASE_SPREAD_TICKS). I use floorMod rather than % because the mixed hash is often negative. PHASE_SPREAD_TICKS is a private constant set to 200. A spread of 0 or less returns an offset of 0, which switches the feature off cleanly instead of throwing from floorMod.

Nothing outside the render path changes. The two classes inside the model keep the same signatures, the registration stays as it is, and the only new input is the summed time. The doc comment above m_6922_ currently gives the plain game-time example, so it needs updating to mention the offset. The shared-model note about setup running before every draw still holds, and the per-block offset actually relies on it. The time is still a float, so precision at very large game times is no better or worse than before.

As an example, take world time 1200 and pt 0.5. The block at (0,0,0) has hash 0, the mix leaves 0, and the offset is 0, so it still gets 1200.5, the same as today. The block at (1,0,0) has hash 1. After multiplying, the bits are 0x9E3779B9. Xoring with its top half 0x9E37 gives 0x9E37E78E, which is -1640503410 as an int. Math.floorMod of that by 200 is 190, so this block now animates at 1390.5 where today it gets 1200.5.

A test should pin down three things. The offset for a fixed position is the same across calls. It always lies in [0, 200). The origin block keeps an offset of 0. It is also worth checking that a spread of 0 yields 0 rather than an ArithmeticException.

@@ -36,6 +36,11 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Width of the per-block animation phase window in ticks. Each block is shifted by a fixed
+     * amount in [0, PHASE_SPREAD_TICKS) derived from its position; 0 or less disables the shift.
+     */
+    private static final int PHASE_SPREAD_TICKS = 200;
 
     Model7TRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelmodel_5.LAYER_LOCATION));
@@ -44,8 +49,8 @@
 
     /**
      * The transforms sit between the opening and closing matrixStack calls so they stay local to
-     * this block. The time value is world game time plus the partial tick: 1200 ticks with pt 0.5
-     * gives 1200.5.
+     * this block. The time value is world game time plus the partial tick plus a fixed per-block
+     * phase offset: 1200 ticks with pt 0.5 gives 1200.5 at offset 0 and 1390.5 at offset 190.
      */
     @Override
     public void m_6922_(Model7TBlockEntity tile, float pt, PoseStack matrixStack, MultiBufferSource iVertexBuilder, int light, int overlayLight) {
@@ -56,10 +61,23 @@
 
         VertexConsumer model = iVertexBuilder.m_6299_(RenderType.m_110452_(this.texture));
 
-        this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + pt);
+        this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + pt + phaseOffset(tile));
         this.model.m_7695_(matrixStack, model, light, overlayLight, 1, 1, 1, 1);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Stable per-block phase so neighbouring sirens do not animate in lockstep. The position hash
+     * is mixed first because plain neighbours differ by only 1.
+     */
+    private static int phaseOffset(Model7TBlockEntity tile) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int h = tile.m_58899_().hashCode() * 0x9E3779B9;
+        h ^= h >>> 16;
+        return Math.floorMod(h, PHASE_SPREAD_TICKS);
     }
 
     /**
